The journey search screen waits forever for its saved searches if either the favorites or the recents store never emits, because both lists must arrive before anything is shown. The screen should be able to give up after a set time and show the usual load-failed state instead. Existing setups that pass no time limit should behave exactly as they do now.

Today `invoke()` builds two streams, the resolved favorites and the resolved recents, and pairs them with `combineLatest`. The result runs through `subscribeOn(scheduler)` and then `ObservableElementAtMaybe` at index 0. `combineLatest` emits nothing until both sides have emitted at least once. So if one store never produces a first value, the Maybe neither succeeds nor fails. It just hangs, and the error path that would turn a problem into `SearchesLoadFailed` never runs. The file's header covers only the completed-without-emitting case, where the Maybe completes empty. It says nothing about a source that stays silent.

I want an optional time limit on that first pair. The natural place is the combined `searches` observable, just before `elementAt(0)`. A single `timeout` there covers both sides at once. RxJava's `timeout(long, TimeUnit, Scheduler)` also times the wait for the very first item, and that is exactly the case here. After the first pair arrives, `elementAt` disposes the upstream, so the timer between later items never matters. Putting a timeout on each side separately would mean two timers and two places to keep in sync for no gain. Adding it to the Maybe after the mapping would also work, but then it would sit past the logging and mapping steps, and I would rather the timeout error take the same route as every other error. As written, the `TimeoutException` reaches the `MaybePeek` error consumer, is logged through `SuggestionErrorLogger`, and `ErrorEventMapper` turns it into `SearchesLoadFailed`. The code it gets from `ErrorMapper.toErrorCode` is probably the generic one; that still has to be checked. The timer runs on the injected `scheduler`, so a test scheduler controls it.

The limit comes in through a new four-argument constructor, as a millisecond count. The existing three-argument constructor stays and delegates with 0. Zero or a negative value means no timeout, so current behaviour is kept for everything built the old way. The view model and the fragment resume source only hold the factory and call `invoke()`, so nothing there changes. The field is public final, like the other dependencies. `TimeUnit` needs an import.

Take a limit of 5000 with favorites emitting at once and recents never emitting. Today the Maybe stays pending for good. With the change, once 5000 ms pass on the scheduler, the caller gets one `SearchesLoadFailed` and the nonfatal log entry. If both sides emit within 100 ms, the caller gets `SearchesLoaded(favorites, recents)` exactly as now, and the timer is disposed along with the upstream. With the old constructor, the limit is 0 and no timeout is applied at all.

A test should use a TestScheduler to pin down three things. Advancing past the limit with one silent side yields `SearchesLoadFailed`. Advancing to just under the limit yields nothing yet. With a limit of 0, advancing any amount never produces a failure event.

@@ -13,6 +13,7 @@
 import adapters.ResultFunction;
 import config.RemoteConfig;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -49,12 +50,22 @@
     public final JourneyFacade repository;
     public final RemoteConfig dependencies;
     public final Scheduler scheduler;
+    /**
+     * How long to wait for the first favorites and recents pair, in milliseconds. Zero or less
+     * waits without a limit.
+     */
+    public final long loadTimeoutMillis;
     public final Logger logger = LoggerFactory.getLogger(JourneySearchEventsFactory.class);
 
     public JourneySearchEventsFactory(JourneyFacade repository, RemoteConfig dependencies, Scheduler scheduler) {
+        this(repository, dependencies, scheduler, 0L);
+    }
+
+    public JourneySearchEventsFactory(JourneyFacade repository, RemoteConfig dependencies, Scheduler scheduler, long loadTimeoutMillis) {
         this.repository = repository;
         this.dependencies = dependencies;
         this.scheduler = scheduler;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     @Override public final Maybe<JourneySearchViewModel.Event> invoke() {
@@ -78,6 +89,11 @@
                 resolvedFavorites,
                 new ObservableFlatMapSingle<>(recentSearches, new ListFunction(29, new SavedJourneyQueryListFunction(resolver)), false)
         ).subscribeOn(scheduler);
+        // With a positive limit, a side that never emits becomes a timeout error on the injected
+        // scheduler. It is logged and reported as a failure event like any other error.
+        if (loadTimeoutMillis > 0) {
+            searches = searches.timeout(loadTimeoutMillis, TimeUnit.MILLISECONDS, scheduler);
+        }
         // Index 0 keeps only the first combined pair and then disposes the upstream, so later
         // changes to favorites or recents are not seen.
         ObservableElementAtMaybe firstSearches = new ObservableElementAtMaybe<>(searches, 0);
